The define and spec jobs handle their sources carelessly. Generating a define.xml and importing a spec from a define.xml both read only the first source and silently ignore any others, so a user who passes two files gets a result built from one of them and no warning. An empty source list ends in a bare index error. A path that does not exist is handed straight to the define library. Each job should check its sources first and fail with a clear message naming the problem and the files involved. The jobs that take a single file should refuse extra sources.

Today `generateDefine` and `importSpec` both build their input with `new File(parameters.getSources().getValue().get(0))`. Whatever else is in the source list is dropped without a word, and the comment above the first of these admits it. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException`, which tells a command-line user nothing about what they did wrong. `createSpec` maps every source to a `File` and passes them on. Not one of the three jobs checks that a path exists before the define library starts work on it, so a typo in a path surfaces as whatever the library does with a missing file. That is probably an `IOException` or an `InvalidDataException` from somewhere deep inside it.

The jobs are reached from the CLI bootstrap, which just returns what each service method gives. Any exception thrown here therefore goes straight back to the user. The class already has a convention for telling the user their input is bad: it wraps library failures in `IllegalArgumentException` with a message that names the files, as in "Failed to read the datasets %s". Source checks should follow the same convention rather than invent a new exception type.

I want one private helper that turns the sources into files and rejects two cases. The first is an empty list. The second is any path for which `exists()` is false. A second helper builds on the first and also insists on exactly one source. It is for the two jobs whose library call takes a single `File`. Each helper takes a short description of what the source should be, such as "Excel spec", "define.xml" or "dataset". That way the message says what was expected, instead of a generic "bad source".

I check `exists()` rather than `isFile()` on purpose. For `createSpec` I am not certain that the library refuses a directory of datasets as a source, and I do not want to forbid something that may work today. The check is about catching paths that point nowhere, not about judging their content. I also leave file extensions alone. An Excel spec may come with more than one suffix, and a define file need not be named exactly `define.xml`. Guessing here would reject valid input.

Refusing extra sources is a deliberate change in behaviour. A run that passes two Excel specs to `generateDefine` now fails where it used to succeed on the first one. I think that is right. The old result quietly disagreed with what the user asked for, and building several defines would need a response type that holds more than one file, which this class does not produce. The message lists the files given so the user can see what to drop.

Examples. Take sources ["spec.xlsx", "old.xlsx"] for `generateDefine`. Today that produces a define.xml from spec.xlsx and old.xlsx is ignored. After the change it throws `IllegalArgumentException` with "Exactly one Excel spec is expected as a source, but 2 were given: [spec.xlsx, old.xlsx]". An empty source list for `importSpec` now gives "No define.xml was given as a source" instead of an index error. Sources ["dm.xpt", "missing.xpt"] for `createSpec`, where the second file is absent, now give "The dataset missing.xpt does not exist" before any dataset is read.

Everything else stays as it is. The version label, the library calls, the response types, the existing `InvalidDataException` and `DocumentException` wrapping, and the `IOException` in the signatures are unchanged. In `createSpec` the `files` list still feeds the catch block's message, so that text reads as before. The inline comment about ignoring other sources becomes false and goes. The class header also says generateDefine and importSpec use the "first source", so it needs rewording to describe the single-source rule and the up-front checks.

There is an ordering subtlety. The emptiness check runs before the existence loop, and the count check runs after the existence check. A call with two sources where one is missing therefore reports the missing file first. That seems the more useful error, since fixing the count alone would not help.

Tests should pin down four things for each job: an empty list, a missing path, two sources for the single-source jobs (with the exact message), and a valid single existing file still reaching the library. For `createSpec`, several existing files must all still be passed through, in the order given.

@@ -1,8 +1,10 @@
 /*
- * Runs the spec and define jobs through the define library. generateDefine turns the first source,
+ * Runs the spec and define jobs through the define library. generateDefine turns its single source,
  * an Excel spec, into a define.xml. createSpec builds a spec from all the source datasets, and
- * importSpec builds one from the first source read as a define.xml. Each job wraps the file it
- * produces in a response of its own type.
+ * importSpec builds one from its single source read as a define.xml. Sources are checked before the
+ * library runs: an empty list, a missing path or, for the single-source jobs, more than one source is
+ * refused with an IllegalArgumentException. Each job wraps the file it produces in a response of its
+ * own type.
  */
 package net.sollatro.oce.services;
 
@@ -33,9 +35,8 @@
 	}
 
 	public Response generateDefine(CliParameters parameters, EngineCallback callback) throws IOException {
-		// Only the first source is used and any others are ignored; an empty source list makes
-		// get(0) throw.
-		File spec = new File(parameters.getSources().getValue().get(0));
+		// The job takes exactly one source, the Excel spec.
+		File spec = getSingleSource(parameters, "Excel spec");
 		File define = DefineUtils.generateDefine(spec, callback, getVersionLabel(parameters), null, null);
 		return new DefaultResponse(ResponseType.GENERATE_DEFINE, define);
 	}
@@ -44,7 +45,7 @@
 	 * The spec gets the define version asked for, 2.1 by default.
 	 */
 	public Response createSpec(CliParameters parameters, EngineCallback callback) throws IOException {
-		List<File> files = parameters.getSources().getValue().stream().map(File::new).collect(Collectors.toList());
+		List<File> files = getSources(parameters, "dataset");
 		try {
 			File spec = DefineUtils.generateSpec(files, null, null, callback, parameters.getEncoding().getValue(),
 					getVersionLabel(parameters));
@@ -57,7 +58,7 @@
 	}
 
 	public Response importSpec(CliParameters parameters, EngineCallback callback) throws IOException {
-		File define = new File(parameters.getSources().getValue().get(0));
+		File define = getSingleSource(parameters, "define.xml");
 		try {
 			// Uses the define.xml overload of generateSpec; a parse failure is rethrown below as
 			// an IllegalArgumentException.
@@ -76,4 +77,34 @@
 		DefineVersion version = parameters.getDefineVersion().getValue();
 		return version == null ? null : version.getVersionLabel();
 	}
+
+	/**
+	 * Gives the sources as files, in the order given. An empty source list or a source that does not
+	 * exist is refused up front, so the user is told what is wrong before the define library runs.
+	 */
+	private static List<File> getSources(CliParameters parameters, String kind) {
+		List<File> files = parameters.getSources().getValue().stream().map(File::new).collect(Collectors.toList());
+		if (files.isEmpty()) {
+			throw new IllegalArgumentException(String.format("No %s was given as a source", kind));
+		}
+		for (File file : files) {
+			if (!file.exists()) {
+				throw new IllegalArgumentException(String.format("The %s %s does not exist", kind, file));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Gives the only source of a job that reads a single file. Extra sources are refused rather than
+	 * ignored, so the result is never built from a different file than the user meant.
+	 */
+	private static File getSingleSource(CliParameters parameters, String kind) {
+		List<File> files = getSources(parameters, kind);
+		if (files.size() > 1) {
+			throw new IllegalArgumentException(String.format(
+					"Exactly one %s is expected as a source, but %d were given: %s", kind, files.size(), files));
+		}
+		return files.get(0);
+	}
 }
